The round-3 confirmation hash is handed out by `buildRound3Hash` as Base64 text, but `verifyRound3Hash` only takes a `BigInteger`. Anyone holding the text a peer sent has to decode it and turn it into a non-negative integer first, and a slip with the sign makes a correct hash fail with "No match". Let `verifyRound3Hash` also accept the hash as the text `buildRound3Hash` returns, for both roles, throwing the same "No match" exception when it differs. Calls that pass an integer must keep working as they do now, and the built hash must not change.

The two halves of the round-3 step do not fit together. `buildRound3Hash` ends in `Base64.encodeToString(hBytes)`, so what one side produces is a string. `verifyRound3Hash` takes a `BigInteger hash` and compares it with `new BigInteger(1, ...)` over the digest it recomputes. Between the two lies a conversion that every caller has to supply, and the only guidance is the comment saying that the received value must be decoded with sign 1.

That conversion is easy to get subtly wrong. If the digest starts with the byte 9C and a caller writes `new BigInteger(bytes)` instead of `new BigInteger(1, bytes)`, the value comes out negative. The recomputed value is always non-negative, so `equals` is false and a perfectly good hash ends in "No match". With a first byte of 1C the same slip goes unnoticed, because both constructors agree there. A mistake that shows up for roughly half of all digests is an unpleasant one to chase, and nothing in the signature warns of it.

What I want is for the verifier to take the string as the builder made it. An overload of `verifyRound3Hash` with a `String` as its last parameter does that, and the name stays where people already look. The integer version keeps its signature, so code that passes a `BigInteger` resolves exactly as before. The one call that would stop compiling is one with a bare `null` literal as the hash, which has no sensible use and which I do not expect to exist.

Inside the overload I can either decode the received text or encode the expected digest. Decoding would need a decode call on the `Base64` helper that I have not confirmed, and it would raise the question of what to do with malformed input. Encoding needs only `encodeToString`, which the builder already uses. Text that is not Base64 at all then simply fails to equal the expected string and takes the ordinary mismatch path, so there is one failure to document instead of two.

The next question is where the expected text comes from. The present verifier has its own copy of the digest steps, with the roles turned round: when `initiator` is true it hashes the product, `myID` and the raw key bytes, and otherwise the product, `peerID` and the digest of the key. That is the peer's own build, seen from this side. So the expected text is what `buildRound3Hash` gives when called with `!initiator` and with the two identities exchanged, and the new overload needs no digest code of its own.

I do not want to leave the integer version with a separate copy of the same steps, because then the two verifiers could drift apart. The builder's body therefore becomes a private helper, `getRound3Digest`, which returns the raw bytes. The builder wraps it in Base64, the integer verifier wraps it in `new BigInteger(1, ...)`, and the text verifier goes through the builder. Both forms of check then rest on one derivation.

Take the initiator checking the responder, with `myID` "A", `peerID` "B", key material 5, `gA` 2 and `gB` 3. Today the verifier hashes the byte 06 for the product, 41 for "A", and 05 for the raw key. Under the new code it asks the helper for role false with "B" and "A" in that order. The responder branch uses its `peerID`, which is now "A", and feeds the raw `k`, so the input is again 06, 41, 05 and the integer is the same. If the caller has the responder's text, today it must decode it first; afterwards it passes the string and the comparison is between two equal strings.

The other direction mirrors it. The responder, with `myID` "B" and `peerID` "A", today hashes 05 on its own first, then hashes 06, 41 and that inner digest. The new call asks for role true with "A" and "B", and the initiator form names its own `myID`, "A", and feeds H(k). The helper's product step should be the same unreduced multiplication that the verifier does now; the header comment says the built and recomputed forms are identical, and I will check the branch against that before relying on it.

The text comparison is stricter than the integer one, and I want that stated. Leading zero bytes do not matter to the integer check, whereas the text has to be equal character for character, including padding and any surrounding white space. Since both ends probably use the same encoder, that should cost nothing. A peer that omits padding or uses another alphabet would be refused, and for it the integer form is still there. I prefer that to trimming or normalising, which would be guessing at formats nobody has asked for.

A null hash needs no special branch. `hk.equals(null)` is false today and leads to "No match", and `expected.equals(null)` behaves the same way, so both overloads treat a missing value as a mismatch. The exception type and its text also stay the same, so a handler that already deals with one form deals with the other. Only the identity a role really uses is dereferenced, and that remains the initiator's identity on both sides.

A few comments have to follow. The remark that the result is returned as Base64 no longer belongs on the lines that compute the digest, since those now return bytes; it moves to the builder. The class header should say that the verifier takes either form. The helper also deserves a short explanation of how to ask for the peer's digest, because exchanging the identities while flipping the role is the one step a reader could easily miss.

A test should build a hash as each role and verify the string as the opposite one, then do the same through the integer form, so that both are held to one result. It should also show that altered text, null, and a hash built by the same role all throw. One fixed input whose expected digest is assembled by hand in the test would pin the built value itself, and a key whose digest begins with a zero byte would confirm that the integer form still accepts it.

@@ -4,8 +4,9 @@
  * IPsec key strings derived from the agreed key material. Every derivation hashes an identity
  * string together with the key material's two's-complement bytes, so both ends must supply the
  * same identity and key to get matching output. The round-3 hash built by one role is exactly the
- * form that the other role's verify recomputes. It also forwards messages to a shared queue
- * reference named jpake.
+ * form that the other role's verify recomputes, and verify takes it either as the Base64 text that
+ * was built or as a non-negative integer. It also forwards messages to a shared queue reference
+ * named jpake.
  */
 package com.vmware.vdi.crypto;
 
@@ -82,9 +83,18 @@
 	
 	public static String buildRound3Hash(boolean initiator, String myID, String peerID,
 			BigInteger keyMaterial, BigInteger gA, BigInteger gB) throws Exception {
+		// The digest is returned as Base64, which the peer can hand to verifyRound3Hash as it is.
+		return Base64.encodeToString(
+				getRound3Digest(initiator, myID, peerID, keyMaterial, gA, gB));
+	}
+	
+	// The raw round-3 digest as the given role builds it. To get the digest that the peer builds,
+	// pass the peer's role and exchange the two identities.
+	private static byte[] getRound3Digest(boolean initiator, String myID, String peerID,
+			BigInteger keyMaterial, BigInteger gA, BigInteger gB) throws Exception {
 		// The roles hash different inputs. The initiator feeds H(k) and the responder feeds raw k,
 		// and each names the initiator's identity (myID on the initiator, peerID on the
-		// responder). The 32-byte SHA-256 result is returned as Base64.
+		// responder). The result is the plain 32-byte SHA-256 digest.
 		MessageDigest md = JCA.newMessageDigest("SHA-256");
 		byte[] hBytes;
 		if (initiator) {
@@ -104,7 +114,7 @@
 			md.update(peerID.getBytes("UTF-8"));
 			hBytes = md.digest(k);
 		}
-		return Base64.encodeToString(hBytes);
+		return hBytes;
 	}
 	
 	public static void verifyRound3Hash(boolean initiator, String myID, String peerID,
@@ -113,26 +123,31 @@
 		// The caller must therefore decode the received value with sign 1, and leading zero bytes
 		// of the digest don't affect the match. It returns normally on a match and throws on any
 		// mismatch.
-		MessageDigest md = JCA.newMessageDigest("SHA-256");
-		BigInteger hk;
-		if (initiator) {
-			// h = H(gA gB || myID || k)
-			byte[] k = keyMaterial.toByteArray();
-			md.update(gA.multiply(gB).toByteArray());
-			md.update(myID.getBytes("UTF-8"));
-			hk = new BigInteger(1, md.digest(k));
-			if (!hk.equals(hash))
-				throw new Exception("No match");
-		} else {
-			// h = H(gA gB || peerID || H(k))
-			byte[] hhk = md.digest(keyMaterial.toByteArray());
-			md.reset();
-			md.update(gA.multiply(gB).toByteArray());
-			md.update(peerID.getBytes("UTF-8"));
-			hk = new BigInteger(1, md.digest(hhk));
-			if (!hk.equals(hash))
-				throw new Exception("No match");
-		}
+		BigInteger hk = new BigInteger(1,
+				getRound3Digest(!initiator, peerID, myID, keyMaterial, gA, gB));
+		if (!hk.equals(hash))
+			throw new Exception("No match");
+	}
+	
+	/**
+	 * Checks a round-3 hash in the text form that buildRound3Hash returns, so that a received
+	 * value can be passed on without decoding it.
+	 *
+	 * The text must equal the expected Base64 exactly, including padding and any surrounding
+	 * white space. For a peer that writes its Base64 differently, use the BigInteger form.
+	 *
+	 * @param initiator true if the local side is the initiator
+	 * @param myID identity of the local side
+	 * @param peerID identity of the side that built the hash
+	 * @param hash the received text; null never matches
+	 * @throws Exception if the text does not match
+	 */
+	public static void verifyRound3Hash(boolean initiator, String myID, String peerID,
+			BigInteger keyMaterial, BigInteger gA, BigInteger gB, String hash) throws Exception {
+		// Build the hash as the peer does: opposite role, identities exchanged.
+		String expected = buildRound3Hash(!initiator, peerID, myID, keyMaterial, gA, gB);
+		if (!expected.equals(hash))
+			throw new Exception("No match");
 	}
 	
 	// Never call this directly, only getIvParameterSpec() and getMessageKeys()!
